The playback strip can only show the full length of a clip next to the current time. Someone who wants to know how much is left has to subtract in their head, and there is nothing on the strip to switch. Let the viewer flip the total time label between full length and time left, by tapping it or with the keys, and let a screen choose the mode from code. Full length stays the default. Time left should add up with the current time on display, never run below zero, do nothing odd when the length is unknown, respect a disabled strip, and survive a screen rotation.

Today the total time label has exactly one use. When the strip refreshes, it writes formatTime(duration) into totalTimeView, and nothing else decides what that label says. initViews only looks the label up by id and attaches no listener to it, so it is purely a readout. The information for a time-left display is already at hand, because position and duration are both local values at the point where the label is written.

So the need is a display mode, and the controller is the right owner for it. It holds the label, the formatter and both numbers. A screen could try to compute the time left itself, but it would be fighting the controller, which overwrites the label at each refresh. A single boolean, showRemaining, consulted where the text is set, avoids that contest and leaves the other label alone.

The arithmetic deserves care. The obvious form is to format duration minus position in milliseconds. With a duration of 120000 and a position of 30400, the current label reads 00:30, since formatTime cuts to whole seconds. The difference is 89600 ms, which cuts to 01:29, and 00:30 plus 01:29 is one second short of the 02:00 clip. I would rather cut both values to seconds first and subtract afterwards: 120 minus 30 is 90, so the label reads -01:30 and the two labels always add up to the clip length.

For the same input in the default mode, the label reads 02:00 under the present lines and reads 02:00 under the new ones, because that branch still goes through formatTime(duration). The leading minus tells the viewer which mode is active, and I keep it even at zero so the mode stays recognisable at the very end of a clip.

The second concern is the shape of the text. formatTime picks the hours form only when there is at least one hour. Applied to time left in a long clip, the label would shrink from three fields to two in the middle of playback. With a duration of 3725000 the full length is 1:02:05. At a position of 130000 there are 3595 seconds left, which the present rule would print as 59:55. I want -0:59:55 instead, so the label keeps the shape the clip length gives it.

That is why the formatting body moves into formatSeconds, which takes whole seconds and a flag for the hours form. formatTime becomes a thin call that passes totalSeconds >= 3600. Since hours is totalSeconds / 3600, that test is the same as the present hours > 0, including for negative input, where both are false. ControllerSeekListener calls formatTime to label the position under the thumb, so its signature and results have to stay as they are, and they do. Adding a second formatter just for this mode would duplicate the split into hours, minutes and seconds for no gain.

Two limits belong in formatRemaining. A player may report a position slightly past the duration near the end, and a plain subtraction would then hand a negative count to the formatter, so the result is held at zero with Math.max. A duration of zero or less means the length is not known, and then there is no meaningful time left. In that case I return formatTime(duration), the same text as the default mode, without a minus sign.

For the switch itself I attach a click listener to the label in initViews, inside a null check because the layout may lack the label, and make the label focusable. Without the latter a viewer on a keypad or trackball could probably never reach it, since a click listener alone makes a view clickable but does not reliably make it focusable. The cost is one more stop in the focus order, which is a fair price for a control that responds to keys.

A clickable label also takes touches that would otherwise fall through to the strip. The class comment says that key, touch and trackball input all restart the hide timer through showWithTimeout, and a tap on the label should not become an exception. The listener therefore calls showWithTimeout(3000) after every click, the same value ControllerClickListener passes for the pause button.

setEnabled promises that a disabled strip ignores clicks. Calling setEnabled on the label would meet that, but a TextView can draw itself differently when disabled, and the label has not been dimmed so far. I prefer to check isEnabled() in the listener: the mode does not flip on a disabled strip, while the tap still keeps the strip up. The comment in setEnabled should say so, otherwise the next reader will assume the label was forgotten.

The public setter, setShowRemainingTime, follows the style of setAutoHide and pairs with a getter. It returns early when nothing changes and otherwise calls updateProgress, so a paused clip shows the new mode at once and does not wait for the next tick. That routine probably holds still while the thumb is being dragged, which would mean time left stays at its last value during a drag and catches up afterwards. I accept that; following the thumb would mean changing the seek listener as well.

Rotation rebuilds the view, and a mode that silently resets would be irritating. I save the flag in a Bundle wrapped around the superclass state, and on restore unwrap it before handing the inner state on. Anything that is not a Bundle goes straight to the superclass. On restore I only set the flag and do not touch the player, since it may not be ready that early; the label follows at the next refresh. The platform saves state only for views with an id, so it still has to be checked that each layout gives the strip one.

There is one ordering trap. initViews runs from the constructor, so the new listener must exist by then. A field initializer runs right after super returns, as the constructor comment already explains for clickListener and seekListener, so I declare the listener the same way and extend that comment to cover it. Neither the setters nor the listener change anything for VideoPlayView or VideoAudioPlayDialog, which bind a player and call show as before.

A test should pin the default label for 3725000 as 1:02:05, then the time-left texts -01:30 and -0:59:55 for the inputs above. It should cover a position past the end giving -00:00 for a clip under an hour, a zero duration giving 00:00 in both modes, a click on a disabled strip leaving the mode alone, and a save and restore round trip keeping it.

@@ -5,13 +5,17 @@
  * message to the handler. With a nonzero timeout they also post a delayed touch message that
  * replaces any pending one. Key, touch and trackball input all go through showWithTimeout, so that
  * timer restarts on each input. The click, seek and touch listeners and the handler are helper
- * objects built with this controller.
+ * objects built with this controller. The total time label shows either the full length or the
+ * time left; a click on it switches between the two through totalTimeClickListener, and the
+ * choice is kept in the saved view state.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,9 +50,24 @@
     private ProgressBar progressBar;
 
     /**
-     * TextView displays video total time
+     * TextView displays video total time, or the time left when showRemaining is set
      */
     private TextView totalTimeView;
+
+    /**
+     * showRemaining indicate if totalTimeView shows the time left instead of the total time
+     */
+    private boolean showRemaining = false;
+
+    /**
+     * Key of the superclass state inside the saved state of this view
+     */
+    private final static String STATE_SUPER = "superState";
+
+    /**
+     * Key of showRemaining inside the saved state of this view
+     */
+    private final static String STATE_SHOW_REMAINING = "showRemaining";
     
     /**
      * TextView displays video current time
@@ -125,8 +144,8 @@
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated into this view before initViews looks its children up by id.
-        // clickListener and seekListener are field initializers, which run right after super
-        // returns, so they are already set when initViews attaches them.
+        // clickListener, seekListener and totalTimeClickListener are field initializers, which run
+        // right after super returns, so they are already set when initViews attaches them.
         inflater.inflate(Layouts.media_controller, this);
         
         initViews();
@@ -142,6 +161,42 @@
         // Example: 3725000 ms gives 3725 s, so seconds 5, minutes 62 % 60 = 2 and hours 1, which
         // formats as "1:02:05"; 65000 ms has no hours and formats as "01:05".
         int totalSeconds = timeMs / 1000;
+        return formatSeconds(totalSeconds, totalSeconds >= 3600);
+    }
+
+    /**
+     * formatRemaining to format the time left as "-h:mm:ss" or "-mm:ss" string
+     * @param position current position in ms
+     * @param duration total time in ms
+     * @return time left with a leading minus, or the plain total time when the duration is unknown
+     */
+    private String formatRemaining(int position, int duration)
+    {
+        // Without a known duration there is no time left to show, so the text is the same as in
+        // the total time mode.
+        if (duration <= 0)
+        {
+            return formatTime(duration);
+        }
+        // Both values are cut to whole seconds before subtracting, so this label and the current
+        // time always add up to the total. Example: position 30400 and duration 120000 give
+        // 120 - 30 = 90 s, shown as "-01:30" next to "00:30".
+        int totalSeconds = duration / 1000;
+        // The position may run slightly past the duration at the end, hence the lower limit.
+        int leftSeconds = Math.max(0, totalSeconds - position / 1000);
+        // The hours field depends on the total, so the label keeps its shape when less than an
+        // hour is left of a longer video, e.g. "-0:59:55".
+        return "-" + formatSeconds(leftSeconds, totalSeconds >= 3600);
+    }
+
+    /**
+     * formatSeconds to format whole seconds, with or without the hours field
+     * @param totalSeconds
+     * @param withHours true for "h:mm:ss", false for "mm:ss"
+     * @return formatted string
+     */
+    private String formatSeconds(int totalSeconds, boolean withHours)
+    {
 
         int seconds = totalSeconds % 60;
         int minutes = totalSeconds / 60 % 60;
@@ -150,7 +205,7 @@
         // formatter appends into timeBuilder, so the builder is emptied first; without this each
         // result would also contain every earlier one.
         timeBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+        return withHours ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
     }
     
@@ -186,6 +241,12 @@
         
         totalTimeView = (TextView) findViewById(Ids.totalTime);
         currentTimeView = (TextView) findViewById(Ids.currentTime);
+        if (totalTimeView != null)
+        {
+            // Focusable as well as clickable, so the label can be reached with keys or trackball.
+            totalTimeView.setFocusable(true);
+            totalTimeView.setOnClickListener(totalTimeClickListener);
+        }
         
         timeBuilder = new StringBuilder();
         formatter = new java.util.Formatter(timeBuilder, Locale.getDefault());
@@ -194,7 +255,7 @@
     /**
      * updateProgress to update the progress of videos, include:
      * progressBar
-     * totalTime
+     * totalTime, or the time left when showRemaining is set
      * currentTime
      * @return current position
      */
@@ -226,7 +287,8 @@
         
         if (totalTimeView != null)
         {
-           totalTimeView.setText(formatTime(duration));
+           totalTimeView.setText(showRemaining ? formatRemaining(position, duration)
+                   : formatTime(duration));
         }
         
         if (currentTimeView != null)
@@ -421,13 +483,85 @@
     }
 
     /**
+     * setShowRemainingTime to choose what the total time label shows
+     * @param bShowRemaining true for the time left, false for the total time
+     */
+    public void setShowRemainingTime(boolean bShowRemaining)
+    {
+        if (showRemaining == bShowRemaining)
+        {
+            return;
+        }
+        showRemaining = bShowRemaining;
+        // Refreshed at once, so the label also changes while the video is paused.
+        updateProgress();
+    }
+
+    /**
+     * @return true if the total time label shows the time left
+     */
+    public boolean isShowingRemainingTime()
+    {
+        return showRemaining;
+    }
+
+    /**
+     * OnClickListener of the total time label, switches between total time and time left
+     */
+    private OnClickListener totalTimeClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // A disabled strip keeps its mode, but the click still restarts the timeout like any
+            // other touch on the strip.
+            if (isEnabled())
+            {
+                setShowRemainingTime(!showRemaining);
+            }
+            showWithTimeout(3000);
+        }
+    };
+
+    /**
+     * Saves the label mode together with the superclass state
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+        return bundle;
+    }
+
+    /**
+     * Restores the label mode and passes the superclass state on
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        Parcelable superState = state;
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            // Only the flag is set, since the player may not be ready yet; the label follows with
+            // the next time update.
+            showRemaining = bundle.getBoolean(STATE_SHOW_REMAINING);
+            superState = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
      * setEnabled to toggle buttons/progressBar to enable or disable
      */
     @Override
     public void setEnabled(boolean enabled)
     {
         // Each child is enabled or disabled along with the strip, so a disabled strip ignores
-        // clicks and drags.
+        // clicks and drags. The total time label is left enabled so its look does not change; its
+        // click listener checks isEnabled() instead.
         if (pauseButton != null)
         {
             pauseButton.setEnabled(enabled);
